The recording-event search handler looks at the current device twice: once to see that one exists and again to ask whether it can record. If the device is dropped or replaced between those two looks, the search can fail outright, although the handler's own rule is that having no current device means the request is relayed. A device that goes away during the check should count as no device, and one that is replaced should be judged by its replacement. A check that keeps failing while a device is present must still fail as it does now.

The decision in onRequest rests on one condition: CurrentDevice.hasCurrentDevice() followed by !CurrentDevice.get().canRecord(). The first call guards the second, and the comment above it states the rule: no current device counts as able to record, so the request is relayed. That rule holds only if the answer to the first call is still true when the second one runs. These are two separate static calls on shared state, and nothing in the condition ties them together.

The weak case is a device that is dropped in that gap. hasCurrentDevice() says true, the device goes away, and get() then has nothing to hand back. I have not confirmed what get() does then; it probably either returns null, in which case canRecord() raises a NullPointerException, or throws something of its own. Either way a runtime exception leaves onRequest before sendFinal or relayRequestAndSendFinal is reached, so this method sends no reply. The handler is registered under id 2494 in the query handler registry, so it is probably ordinary search traffic that would hit this, most likely around a device switch.

The obvious tidy answer would be to read the device once into a local variable and test that. It would narrow the gap, but it depends on get() returning null quietly when there is no device, and the guard in front of it suggests nobody should count on that. It would also do nothing for a device that becomes unusable between being fetched and being asked. I prefer something that works whichever way get() behaves.

So I move the question into a small private helper that keeps the same order of calls but treats a failure as a reason to look again. While hasCurrentDevice() is true it tries to return !CurrentDevice.get().canRecord(). If that throws a RuntimeException, it goes back to the top and asks whether there is a device at all. If there is not, it returns false, which is the existing meaning of no device, and the request is relayed.

Going back to the top also covers replacement. If the old device has gone and a new one has taken its place by the time the loop comes round, the new one is asked whether it can record, and its answer decides. That is the right answer for the search, because the handler cares about the device that is current, not the one that was current a moment earlier. Simply relaying on any failure would be shorter, but it would send the request on even when the replacement cannot record and the empty answer is due.

The looking again has to be bounded, or a device whose canRecord() always throws would spin forever. I allow two reads. When the second fails too, the helper checks once more: if a device is still present, the failure belongs to that device or to the lookup, and the exception is rethrown just as it would escape today. If no device is present, the rule for no device applies and the result is false. Only RuntimeException is caught, so an Error still passes straight through on the first read.

Take a device that cannot record and is dropped after the first call. With the present condition, hasCurrentDevice() gives true, get() fails, and the exception leaves onRequest. With the helper, the failure uses up one of the two reads, hasCurrentDevice() then gives false, the loop ends, the helper returns false and mResponder.relayRequestAndSendFinal(inRequest,null) runs. If instead a second device that cannot record has arrived by then, the second read returns true and the local empty answer is sent.

The steady cases do not move. With no device the loop body never runs and the result is false. With a device that can record, the first read returns false; with one that cannot, it returns true. Each makes the same calls as before, in the same order. One difference is worth knowing: a canRecord() that fails once while the same device stays present is now asked a second time, and if it then succeeds the search goes ahead instead of failing. That follows from not being able to tell a switch from a passing failure, and it seems harmless provided canRecord() is a plain query, which still has to be checked.

The comments have to follow. The header and the description of onRequest both speak only of there being a current device or not, so each should say what happens when the device goes away during the check. The comment in the relay branch should list the cases that lead there.

Tests should pin the transitions, with a stand-in for the current device whose state changes between calls. A device dropped before get() must give exactly one relay and no local answer; a device replaced by one that cannot record must give the empty answer; and a device that stays present while canRecord() always throws must let that exception out after two reads. The three steady cases deserve a check as well, each confirming that canRecord() is asked no more than once.

@@ -1,7 +1,8 @@
 /*
  * Intercepts recording-event searches. When a current device exists and cannot record, it answers
  * at once with an empty result; otherwise it relays the request and forwards the final reply. The
- * local answer takes the form the responder expects, either an id sequence or an event list.
+ * local answer takes the form the responder expects, either an id sequence or an event list. A
+ * device that goes away while it is being checked counts as no current device.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public class RecordingEventSearchHandler extends TrioInterceptHandler {
 
+  // How often the current device is asked whether it can record before a failure is taken as real.
+  // The second read covers a device that was replaced during the first one.
+  private static final int MAX_DEVICE_READS = 2;
+
   public RecordingEventSearchHandler() {
     super(EmptyObject.EMPTY);
     __hx_ctor_com_torvatro_shared_rpchandlers_RecordingEventSearchHandler(this);
@@ -26,6 +31,8 @@
   /**
 	 * Answers locally with an empty result when the current device can't record;
 	 * otherwise, or when there is no current device, relays the request.
+	 * A device that is dropped during the check counts as no current device;
+	 * one that is replaced is judged by its replacement.
 	**/
 
   @Override
@@ -36,7 +43,7 @@
       return;
     }
     // Having no current device counts as able to record, so the request is relayed.
-    if (CurrentDevice.hasCurrentDevice() && !CurrentDevice.get().canRecord()) {
+    if (isCurrentDeviceUnableToRecord()) {
       TrioObject l2l;
       // The empty answer must match the reply shape the responder expects.
       if (mResponder.isIdSequence()) {
@@ -56,9 +63,37 @@
       mResponder.sendFinal(l2l);
     }
     else {
-      // Passes null as the second argument and lets the relay send the final reply.
+      // Reached with a device that can record, with no device, or with one that went away during
+      // the check. Passes null as the second argument and lets the relay send the final reply.
       mResponder.relayRequestAndSendFinal(inRequest,null);
     }
+  }
+
+  /**
+	 * Tells whether there is a current device and it can't record. The device can
+	 * be dropped or replaced between the calls below, so a failed read is followed
+	 * by a fresh look at whether there is a device at all.
+	**/
+
+  private static boolean isCurrentDeviceUnableToRecord() {
+    int readsLeft = MAX_DEVICE_READS;
+    while (CurrentDevice.hasCurrentDevice()) {
+      try {
+        return !CurrentDevice.get().canRecord();
+      }
+      catch (RuntimeException e) {
+        readsLeft--;
+        if (readsLeft == 0) {
+          // A device that is still there after the last read has really failed.
+          if (CurrentDevice.hasCurrentDevice()) {
+            throw e;
+          }
+          return false;
+        }
+      }
+    }
+    // No current device, or it went away while it was being read.
+    return false;
   }
 
   public static void __hx_ctor_com_torvatro_shared_rpchandlers_RecordingEventSearchHandler(RecordingEventSearchHandler handler) {
